Let the version reply itself say whether it announces something newer than a given installed version code. Today it only hands out raw values, so each screen repeats the missing-result check and the comparison, and those copies can drift apart. Existing getters must keep working.

The reply class exposes its nested result through getResult, and the result exposes its number through getVersionCode. Neither answers the question the version check exists for: is there something newer than what is installed? HomeActivity and VersionTip each work it out by testing getResult for null and comparing the number with Constant.Version.localVersion. A caller that forgets the null test fails with a NullPointerException, and one that writes the comparison as "not less than" would offer users the version they already have.

I want the comparison to live next to versionCode, in ResultBean, and the null test next to result, in AppVersion. The outer method then delegates to the inner one. Putting everything in the outer class would be shorter, but NewVersionDialogFragment receives only a ResultBean, so the comparison is useful there on its own. I take the installed version code as a parameter rather than reading Constant.Version.localVersion, which keeps the model free of app-wide state and easy to test.

The reply code needs a decision. VersionTip requires getCode to be 0 first, while HomeActivity does not appear to. If I folded that test in, moving HomeActivity over later could change when it reacts, so I leave the code out and say so in the comment. Callers that care keep their own check.

Take a result with versionCode 12 and an installed version of 11: today a caller fetches the result, checks it and compares 12 with 11; with the new method it asks once and gets true. With 12 installed the answer is false, because the comparison is strict. With a null result, chaining getVersionCode onto getResult throws today, whereas the new question simply gives false. Tests should pin down those three cases plus an installed version above the announced one. The new methods only read existing fields, so nothing about parcelling needs to change, and callers can move over one at a time.

@@ -23,6 +23,15 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this reply announces a version above localVersionCode. A reply without a
+     * result announces nothing. The reply code is not looked at, so callers that care about it
+     * check getCode themselves.
+     */
+    public boolean hasUpdateFor(int localVersionCode) {
+        return result != null && result.isNewerThan(localVersionCode);
     }
 
     @Override
@@ -75,6 +84,14 @@
 
         public int getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * An equal version code does not count as newer, so the installed version is never offered
+         * again.
+         */
+        public boolean isNewerThan(int localVersionCode) {
+            return versionCode > localVersionCode;
         }
 
         public String getVersionName() {
